When the form for creating a master data set is submitted without a save mode, nothing is stored and the page comes back with a blank set, so whatever the user entered is lost. When the submitted mode is one the page does not know, nothing is stored either, yet the administration page opens with the id of a set that was never saved. In both cases the user should stay on the creation page with the entries still in the form. Administration should open only for a set that has really been stored. The two existing modes must keep working as they do.

The listener knows two save modes, createNewEmptySet and createNewDefaultSet, and tests for each in its own if statement. A third if statement then decides whether to leave the page, and it asks a different question: whether the mode is non-null at all. Nothing ties that last decision to whether one of the inserts has run. That is the root of the second symptom, because a mode that matches neither string still passes the final check.

The first symptom comes from the render side. pageBeginRender puts a new MasterDataSet into the page property every time it runs. In Tapestry it runs when the submitted form is rewound and again when the response is rendered, both within one request. The rewind needs a new object to bind the fields to. If the listener then returns without activating another page, the render that follows replaces that bound object with a blank one, and the form is drawn from the blank.

Take a submit whose save mode is null. Today both inserts are skipped, the non-null check fails, the listener returns, and pageBeginRender swaps in a new set, so the user sees an empty form. With the change the listener reaches its final else branch, marks the mode as unresolved and returns. The following pageBeginRender sees the mark and leaves the bound set alone, so the form shows what was typed.

Now take a mode such as "createNewCopySet", which the page does not handle. Today mds is still the set from the page property when the last check succeeds, so setMasterDataSetId receives the id of an object that was never inserted, probably null, and the administration page is activated with it. With the change this value ends in the same else branch as null, and the administration page is not touched. This is a visible difference for anyone submitting an unknown mode, and it is the intended one.

The simplest way to keep the entries would be to create the set only when the property is null. I decide against that because it depends on how the property is stored between requests. If the page specification makes it persistent, a set saved earlier would still be there when the page is opened again, and the next submit would work on an object that already has an id. An explicit mark set by the listener says exactly when the old object may stay, and every other render gets a new set as it does now.

The mark is an abstract boolean property, in the same form as the accessors the page already declares, so Tapestry supplies its implementation. Without a persistence declaration such a property falls back to its initial value, false, once the request is over. I therefore don't reset it by hand: the rewind of the next submit finds it false and binds to a new set. Leaving it set during the render also means the page's template can read it to ask the user for a choice. The template is a separate matter, and the kept entries do not depend on it.

In the listener I turn the separate checks into one if, else if, else chain. The else branch returns early, so the code that opens the administration page is reached only after insertMasterDataSet or insertNewDefaultMasterDataSet has assigned its result to mds. The non-null check then has no purpose and goes away. I prefer this to adding a further condition to the last check, since that would repeat the list of known modes and could drift from the branches above it.

The two mode strings become private constants, and the mode is read once into a local variable. Calling equals on the constant gives false for null, so the explicit null tests can go without changing which values match. The comparison stays exact and case-sensitive, and the strings keep their spelling because the form submits them. Both inserts keep their arguments: the empty set still gets the network and creation time, and the default set is still built by the service from the context network id and the bound set.

Three comments stop being true and have to follow the code: the class header, which says any non-null mode opens the administration page, the remark above the listener's last check, which says the same, and the remark in pageBeginRender that a new set is created on every render. NetworkMasterDataAdministration fetches this page by name from the cycle and casts it to this class. The class name and existing accessors stay, and the new property starts as false, so opening the page from there still yields a new set.

A test should pin down four submits. With null and with an unknown mode, neither insert is called, no page is activated, and a following pageBeginRender leaves the same MasterDataSet instance in place. With each of the two known modes, exactly one insert runs and the administration page receives the id of the object the service returned, not of the one bound to the form. A plain render without a prior submit should still replace the set. What I would check by hand is that the form's fields really redraw from the kept object, which depends on their bindings in the template.

@@ -3,7 +3,8 @@
  * validates the page action against the active network and stores a fresh MasterDataSet for the
  * form. The form listener then acts on the save mode: it either inserts the empty set with network
  * and creation time filled in, or has the service insert a default set built from the bound one.
- * For any non-null mode it opens NetworkMasterDataAdministration on the resulting set.
+ * After either it opens NetworkMasterDataAdministration on the resulting set. With no mode, or one
+ * it does not know, it stores nothing and the page is shown again with what the user entered.
  */
 package at.cdes.tapestry.pages.network;
 
@@ -26,6 +27,11 @@
 	//Logger
     private static final Logger log = LoggerFactory.getLogger(CreateNewMasterDataSet.class);
 
+    /** Save mode that stores the set bound to the form without further content. */
+    private static final String MODE_EMPTY_SET = "createNewEmptySet";
+    /** Save mode that has the service store a default set built from the bound one. */
+    private static final String MODE_DEFAULT_SET = "createNewDefaultSet";
+
     /****************************************************************
 	 *	                  Page Lifecycle                            *
 	 ****************************************************************/		
@@ -46,45 +52,58 @@
 			throw new NoIdException(0);
 		/* validate page action */
 		validatePageAction(this.getActiveNetwork());
-		// A new, unsaved set is created on every render; the form fills it and formListener reads
-		// it back.
-		this.setMasterDataSet(new MasterDataSet());
+		// A new, unsaved set is created for the form to fill and formListener to read back. The
+		// one exception is the render after formListener found no usable save mode: the set bound
+		// by that submit stays, so the form shows the entries again.
+		if (!this.isSaveModeUnresolved()) {
+			this.setMasterDataSet(new MasterDataSet());
+		}
         //at last register current page
         registerPage();
 	}
 	
 	public void formListener(IRequestCycle cycle){
 		MasterDataSet mds = getMasterDataSet();
+		String saveMode = getSaveMode();
 		// "createNewEmptySet" saves the page's own set after attaching the context network and the
 		// current time.
-		if (this.getSaveMode() != null && this.getSaveMode().equals("createNewEmptySet")) {
+		if (MODE_EMPTY_SET.equals(saveMode)) {
 			NetworkOperations no = getNetworkOperations();
 	        Network network = no.getNetwork(ImplContextHelper.getContextNetworkId());
 	        mds.setNetwork(network);
 	        mds.setCreated(new Date(System.currentTimeMillis()));
 	        //saving will be done immediately
 	        mds = getNetworkOperations().insertMasterDataSet(mds);
-		}
-		//Insert filled named MasterDataSet with actual set into Bean
-		if (this.getSaveMode() != null && this.getSaveMode().equals("createNewDefaultSet")) {
+		} else if (MODE_DEFAULT_SET.equals(saveMode)) {
+			//Insert filled named MasterDataSet with actual set into Bean
 			// The service result replaces mds, so the id handed onward belongs to the stored
 			// default set.
 			mds = getNetworkOperations().insertNewDefaultMasterDataSet(
 					ImplContextHelper.getContextNetworkId(), 
 					this.getMasterDataSet());
+		} else {
+			// Nothing was stored, so there is no set to administer. The page is rendered again
+			// and keeps the entered values.
+			setSaveModeUnresolved(true);
+			return;
 		}
-		// Any non-null save mode opens the administration page with the id of whatever mds last
-		// held.
-		if (this.getSaveMode() != null) {
-			NetworkMasterDataAdministration networkMasterDataAdmin = 
-				(NetworkMasterDataAdministration) cycle.getPage(
-						"NetworkMasterDataAdministration");
-			networkMasterDataAdmin.setMasterDataSetId(mds.getId());
-			cycle.activate(networkMasterDataAdmin);
-		}
+		// One of the inserts above has run, so mds is a stored set and its id can be handed on.
+		NetworkMasterDataAdministration networkMasterDataAdmin = 
+			(NetworkMasterDataAdministration) cycle.getPage(
+					"NetworkMasterDataAdministration");
+		networkMasterDataAdmin.setMasterDataSetId(mds.getId());
+		cycle.activate(networkMasterDataAdmin);
 	}
 	
 	public abstract String getSaveMode();
+
+	/**
+	 * True once formListener found no save mode it can act on. Holds for the rest of the request
+	 * only; the template may read it to ask the user for a choice.
+	 */
+	public abstract boolean isSaveModeUnresolved();
+
+	public abstract void setSaveModeUnresolved(boolean saveModeUnresolved);
 
 	public abstract MasterDataSet getMasterDataSet();
 
